The button handler that forgets a saved export folder does it in two copies, for action codes 0 and 2. Neither copy copes with the persisted grant already being gone, for example after access was revoked outside the app or the folder was deleted. In that case releasing the permission throws. The stored folder string is never cleared, and the app keeps pointing at a folder it cannot use. Forgetting a folder should always clear the stored folder, whether or not a grant is left to release. The action codes should be readable by name.

The handler's behaviour depends only on the action code fixed at construction. Codes 0 and 2 each call `releasePersistableUriPermission` on the URI with the read and write flags. They then open the `com.renvenor.renvenor` preferences, put an empty string under `URI_TREE_STRING` and call `apply`. Code 1 stops recording, shows the progress view, sets `exportingAll` and starts an `ActivityTask` thread. Every other code goes to `exportFile`. The program builds these listeners with exactly 0, 1, 2 and 3, with 0 and 2 on neutral buttons and 1 and 3 on positive ones.

The forget path has a real gap. `releasePersistableUriPermission` throws `SecurityException` when the resolver holds no persisted grant for that URI. That happens when the user revoked access in system settings, or when the provider dropped the grant because the tree went away. Today that exception is thrown before the preference write, so the write is skipped. The exception propagates out of `onClick` on the main thread, which probably ends the process. `URI_TREE_STRING` keeps the dead tree, so the next attempt to use or forget the folder probably hits the same wall. The user is stuck with a folder they can neither use nor get rid of. The fix has to live in the forget path itself, and because that path exists twice, it would have to be fixed twice.

So I am folding the two copies into one private method, `forgetFolder`, reached from adjacent `case` labels for 0 and 2. Only the release call goes inside a `try` that catches `SecurityException`. The preference write comes after the `try`, so it always runs. I considered checking `getPersistedUriPermissions()` first and releasing only when the URI is listed. That is more code, and it still leaves a race if the grant disappears between the check and the release. The catch covers every way the grant can be missing. The write stays as it is: same file name, same key, empty string, `apply`. Saved data and whatever reads that key see nothing new.

The bare literals in the switch are the other awkward part. I am adding public constants `ACTION_FORGET_FOLDER` (0), `ACTION_EXPORT_ALL` (1), `ACTION_FORGET_FOLDER_ALT` (2) and `ACTION_EXPORT_FILE` (3), and the switch uses them as labels. They are compile-time constants, so they are legal `case` labels. The constructor still takes a plain `int`, so callers that pass 0 to 3 today compile and behave exactly as before. They can switch to the names later. I am keeping 2 as a separate alias rather than collapsing it into 0, because callers hand it out.

The `default` branch keeps catching everything that is not 0, 1 or 2, including 3 and any stray value. I only reword its comment to name the constant. Code 1 is untouched apart from its label, and its comment about UI state being set before the thread starts stays true. The old comment claiming that cases 0 and 2 each duplicate the release no longer holds, so I am replacing it with one that describes the shared path and says the release happens only if a grant still exists.

Two examples. Action 0 with a live grant: before and after, the grant is released and `URI_TREE_STRING` becomes "". Action 2 after the user revoked access: today, `SecurityException` leaves `onClick`, `URI_TREE_STRING` still holds the old tree, and the dialog action fails. With the new lines, the exception is caught, `URI_TREE_STRING` becomes "", and `onClick` returns normally. Action 3 still calls `exportFile(uri)` in both versions.

A test should pin down that both 0 and 2 clear `URI_TREE_STRING` when the resolver throws `SecurityException` on release. It should also check that they still call release with the read and write flags when a grant exists, and that 1 and 3 do not touch the preferences. Other exceptions from the resolver are deliberately not caught, so they surface as before.

@@ -16,6 +16,15 @@
 import runners.ActivityTask;
 
 public final class UriDialogClickListener implements DialogInterface.OnClickListener {
+    /** Releases the persisted grant on the folder and forgets it. */
+    public static final int ACTION_FORGET_FOLDER = 0;
+    /** Stops recording and exports everything into the folder. */
+    public static final int ACTION_EXPORT_ALL = 1;
+    /** Alias of ACTION_FORGET_FOLDER; both codes are handed out by callers. */
+    public static final int ACTION_FORGET_FOLDER_ALT = 2;
+    /** Passes the folder to exportFile; any code not listed above does the same. */
+    public static final int ACTION_EXPORT_FILE = 3;
+
     public final int action;
     public final MainActivity activity;
     public final Uri uri;
@@ -29,15 +38,14 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (action) {
-            // Cases 0 and 2 do the same thing. Each releases the persisted permission on the URI
-            // and stores an empty string under URI_TREE_STRING, which apply writes asynchronously.
-            case 0:
-                activity.getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                SharedPreferences.Editor edit = activity.getSharedPreferences("com.renvenor.renvenor", Context.MODE_PRIVATE).edit();
-                edit.putString("URI_TREE_STRING", "");
-                edit.apply();
+            // Both forget codes share one path: it releases the persisted permission on the URI
+            // if one is still held, then stores an empty string under URI_TREE_STRING, which
+            // apply writes asynchronously.
+            case ACTION_FORGET_FOLDER:
+            case ACTION_FORGET_FOLDER_ALT:
+                forgetFolder();
                 return;
-            case 1:
+            case ACTION_EXPORT_ALL:
                 // Stops recording, shows progress and marks the export running before the
                 // ActivityTask starts on its own thread, so the UI state is in place before any
                 // background work begins.
@@ -46,16 +54,27 @@
                 activity.exportingAll = true;
                 new Thread(new ActivityTask(activity, uri, 21, false)).start();
                 return;
-            case 2:
-                activity.getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                SharedPreferences.Editor edit2 = activity.getSharedPreferences("com.renvenor.renvenor", Context.MODE_PRIVATE).edit();
-                edit2.putString("URI_TREE_STRING", "");
-                edit2.apply();
-                return;
             default:
-                // Every other action code passes the URI to exportFile.
+                // ACTION_EXPORT_FILE and every other action code pass the URI to exportFile.
                 activity.exportFile(uri);
                 return;
         }
     }
+
+    /**
+     * Releases the persisted read/write grant on the folder and clears URI_TREE_STRING. The
+     * grant may already be gone, for example after access was revoked outside the app or the
+     * folder was removed; the resolver then throws SecurityException. The stored string is
+     * cleared either way so the app no longer points at a folder it cannot use.
+     */
+    private void forgetFolder() {
+        try {
+            activity.getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // No persisted grant left to release; the folder still has to be forgotten.
+        }
+        SharedPreferences.Editor edit = activity.getSharedPreferences("com.renvenor.renvenor", Context.MODE_PRIVATE).edit();
+        edit.putString("URI_TREE_STRING", "");
+        edit.apply();
+    }
 }
